The transfer-in screen accepts a charge request even when it never learned which card the money will come from. If the first bank-info load fails, is cancelled, or the stored account channel is one the screen doesn't handle, the labels keep their layout defaults. Tapping transfer-in still validates the amount and sends the charge. Users can move money without seeing the source bank. Until the card is known, the transfer-in button should look inactive and refuse to submit. A tap should explain why and fetch the card info again when that can help.

Today the fragment loads bank info in `requestBankInfo`, both from `initData` and on each pull-to-refresh. Only a successful response with parsed info and a stored channel of 1 or 3 writes anything to `tvTransBankName` and `mTvTransBankTailNumber`. Channel 0 breaks out of the switch, and any other value falls through silently. Apart from stopping the spinner, a failed response only toasts the server message. A cancelled request only stops the spinner. In all of those cases the two labels keep whatever the layout gave them.

The click handler for `R.id.tv_trans_in` does not care about any of that. It records statistics, runs `checkInputValid`, and calls `TradeManager.getInstance().tradeChargeQuery` with the amount scaled by 100. So the one screen whose job is to say where the money comes from lets money move before it has said so. That is the gap I want to close.

I need a piece of state that says whether a card has been named. I am adding a boolean, `mBankCardKnown`, next to `requestJob`. The channel 1 and channel 3 branches set it to true when they write the labels. Both still write the bank name, even if the card number is empty and the tail label shows only " 充值", so the bank is known either way. Channel 0 and every other value now go through a single `default` branch that sets it to false. Those channels name no card, so a transfer from them would be blind.

A failed response leaves the flag alone. If an earlier refresh already named the card, the labels still show it, and a later network hiccup should not lock the user out. A successful response with null parsed info also leaves it alone. That keeps the existing comment true that such a response changes nothing.

I also want to know whether a request is already running, so a tap does not stack a second one on top. A second boolean, `mBankInfoLoading`, turns true at the start of `requestBankInfo`. It turns false at the top of `onPostExecute` and in `onCancelled`, the two places the spinner already stops. `requestJob` is simply reassigned on each call, so a duplicate request would leave an older job out of reach of `onDestroy`. Tracking the flag avoids that.

For the visible part, I considered disabling `mTvTransIn` outright. The existing comment in the click handler says statistics are recorded on every tap, before validation, so that rejected taps are counted too. A disabled view gets no clicks, so those taps would silently vanish from the statistics. Instead I keep the button clickable and dim it with `setAlpha`: 0.5 while the card is unknown, 1 once it is known. That lives in a small `updateTransInState` helper. It is called at the end of `initView`, so the button starts dimmed, and again after the switch in `onPostExecute`. It checks `mTvTransIn` for null in the same spirit as `stopRefreshView`, because the callback can land after the views are gone.

In the click handler, `GbankerStatistics.transferInto_click()` still runs first. Then, if `mBankCardKnown` is false, a new `promptBankCardUnknown` takes over and no charge is sent. Only when the card is known does `checkInputValid` run, followed by the charge query exactly as before. I am updating the statistics comment to say the count still covers taps refused for an unknown card.

`promptBankCardUnknown` chooses between three situations. If a request is in flight, it only toasts that the card info is being fetched. If the stored channel from `ShareHelper.getOpenAccountChannel()` is neither 1 nor 3, refetching cannot help, because the switch would land in `default` again. In that case it toasts that this account does not support transfer-in and stops there. Without that branch, every tap would start a pointless request. Otherwise the last load failed or was cancelled. It toasts that the info is being fetched again, turns the spinner on the same way `initData` does, and calls `requestBankInfo`.

Reading the channel at tap time is the same lookup `onPostExecute` already makes, so the two places agree. There is one case to consider: the channel may be unsupported while `mBankCardKnown` is still false only because the last request failed. The user then gets the unsupported message without a retry. That is right, because even a successful retry would end in `default`.

Take a channel-0 user who types 100 and taps. Today that counts the tap, passes validation, and sends 10000 to `tradeChargeQuery`. With the change, the tap is counted, the button is already dimmed, the unsupported-account toast appears, and nothing is sent.

Take a channel-1 user whose first load failed with a network error, and who types 12.34. Today 1234 is sent against a card the screen never showed. Now the tap is counted, the spinner turns on, a fresh bank-info request goes out, and nothing is charged. Once the response names the card, the button brightens, and the next tap sends 1234 as before.

Comments need mending in three places. The header comment says tapping validates the amount and sends the query, and now it first requires a known card. The `requestBankInfo` Javadoc says channel 0 and other values leave the labels unchanged. That stays true, but they now also mark the card unknown, which the doc should say. The Javadoc on `requestJob` is untouched, and the new fields get their own short docs. `onDestroy` still cancels only `requestJob`, which is still the latest bank-info request.

No new imports are needed. `ToastHelper`, `ShareHelper`, `TextUtils` and the view types are already used here, and `setAlpha` is a plain `View` method. The class and its no-argument constructor stay as they are, so `TransAccountActivity` still builds it with `new TransInFragment()`, and the test that pages to the fragment still finds it.

A test should pin down several things. A channel-0 response leaves the button dimmed, and a tap sends no charge. A failed first load plus a tap starts exactly one new bank-info request, and a second tap while it runs starts none. A channel-1 or channel-3 success brightens the button and lets a valid amount through with the ×100 scaling unchanged. Statistics are recorded on every one of those taps.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move money into the trading account from a linked bank card. On load and on each
  * pull-to-refresh it asks AccountManager for account info and shows which bank and card the money
- * will come from. Tapping the transfer-in button validates the amount, scales it by 100 and sends
+ * will come from. Until a response has named that card, the transfer-in button is dimmed and a tap
+ * only explains why, refetching the card info when that can help. Once the card is known, tapping
+ * the transfer-in button validates the amount, scales it by 100 and sends
  * a charge query to TradeManager. The query's result opens the success screen, shows an error, or
  * offers a balance check. The refresh spinner stops when the bank-info request finishes or is
  * cancelled, and onDestroy cancels the latest such request.
@@ -53,10 +55,12 @@
     /**
      * The label text depends on the stored open-account channel, not on the response. Channel 1
      * shows the SPDB card and channel 3 the ICBC card, each followed by the recharge suffix, while
-     * channel 0 and any other value leave both labels unchanged. An empty card number shows just
-     * the suffix.
+     * channel 0 and any other value leave both labels unchanged and mark the card as unknown, so
+     * transfers stay refused. An empty card number shows just the suffix. A failed response keeps
+     * whatever card an earlier load named.
      */
     private void requestBankInfo() {
+        mBankInfoLoading = true;
         requestJob = AccountManager.getInstance().getOpenAccountInfoQuery(mActivity, new ConcurrentManager.IUiCallback<GbResponse<OpenAccountInfo>>() {
             @Override
             public void onPreExecute() {
@@ -67,6 +71,7 @@
             public void onPostExecute(GbResponse<OpenAccountInfo> result) {
                 // The spinner is stopped first so it ends whether the response succeeded or
                 // failed.
+                mBankInfoLoading = false;
                 stopRefreshView();
                 if (result.isSucc()) {
                     OpenAccountInfo accountInfo = result.getParsedResult();
@@ -74,6 +79,7 @@
                         int type = ShareHelper.getOpenAccountChannel();
                         switch (type) {
                             case 1:
+                                mBankCardKnown = true;
                                 tvTransBankName.setText("为浦发直销银行账户");
                                 if (!TextUtils.isEmpty(accountInfo.getSpdbCardNo())) {
                                     mTvTransBankTailNumber.setText(accountInfo.getSpdbCardNo() + " 充值");
@@ -83,6 +89,7 @@
 
                                 break;
                             case 3:
+                                mBankCardKnown = true;
                                 tvTransBankName.setText("为工商银行账户");
                                 if (!TextUtils.isEmpty(accountInfo.getIcbcCardNo())) {
                                     mTvTransBankTailNumber.setText(accountInfo.getIcbcCardNo() + " 充值");
@@ -90,9 +97,13 @@
                                     mTvTransBankTailNumber.setText( " 充值");
                                 }
                                 break;
-                            case 0:
+                            default:
+                                // Channel 0 and unknown channels name no card, so transfers
+                                // stay refused.
+                                mBankCardKnown = false;
                                 break;
                         }
+                        updateTransInState();
                     }
                 } else {
                     // A failed response shows the server's message; a successful one with no
@@ -108,6 +119,7 @@
 
             @Override
             public void onCancelled() {
+                mBankInfoLoading = false;
                 stopRefreshView();
             }
         });
@@ -126,6 +138,18 @@
      */
     private ConcurrentManager.IJob requestJob;
 
+    /**
+     * True once a bank-info response has named the card the money comes from (channel 1 or 3).
+     * Transfers are refused while it is false.
+     */
+    private boolean mBankCardKnown;
+
+    /**
+     * True while a bank-info request is in flight, so a tap on the transfer-in button does not
+     * start a second one.
+     */
+    private boolean mBankInfoLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_transin_layout;
@@ -142,6 +166,9 @@
 
         // Caps typed amounts at two decimal places before any validation runs.
         EditTextHelper.INSTANCE.limitTwoDecimalPlaces(mEtTransExchBal);
+
+        // The button starts dimmed until a bank-info response names the card.
+        updateTransInState();
     }
 
     private void initRefreshLayout() {
@@ -173,10 +200,12 @@
                 BankLimitActivity.startActivity(mActivity);
                 break;
             case R.id.tv_trans_in:
-                // Statistics are recorded on every tap, before validation, so rejected inputs are
-                // counted too.
+                // Statistics are recorded on every tap, before the card check and validation, so
+                // taps refused for an unknown card or a rejected input are counted too.
                 GbankerStatistics.transferInto_click();
-                if (checkInputValid()) {
+                if (!mBankCardKnown) {
+                    promptBankCardUnknown();
+                } else if (checkInputValid()) {
                     // The callback was built when the fragment was constructed, with whatever
                     // mActivity held then, so it is pointed at the current activity before each
                     // request.
@@ -209,6 +238,38 @@
             }
         }
         return isValid;
+    }
+
+    /**
+     * Dims the transfer-in button while the source card is unknown. The button stays clickable so
+     * a tap can still explain why nothing is sent.
+     */
+    private void updateTransInState() {
+        if (mTvTransIn != null) {
+            mTvTransIn.setAlpha(mBankCardKnown ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Explains a refused transfer. While a request runs it only asks the user to wait. For a
+     * channel other than 1 or 3 a refetch cannot help, so it only says the account is not
+     * supported. Otherwise the last load failed or was cancelled, and it fetches the card again.
+     */
+    private void promptBankCardUnknown() {
+        if (mBankInfoLoading) {
+            ToastHelper.showToast(mActivity, "正在获取银行卡信息，请稍候");
+            return;
+        }
+        int type = ShareHelper.getOpenAccountChannel();
+        if (type != 1 && type != 3) {
+            ToastHelper.showToast(mActivity, "当前账户暂不支持转入");
+            return;
+        }
+        ToastHelper.showToast(mActivity, "未获取到银行卡信息，正在重新获取");
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        requestBankInfo();
     }
 
     /**
